If a user expands the project description, fund use or repayment source section before the project details have finished loading, the section shows blank text. It stays blank after the data arrives, until the user collapses it and opens it again. The code comments already acknowledge this. The loaded map is also written on the background thread and read on the main thread with nothing ordering the two.

Sections that are already open should show the loaded text as soon as the data arrives. The loaded data should only become visible to the UI on the main thread.

The fragment loads the project details on a worker thread in getData. When the HTTP call returns a non-null map, the worker assigns it to recomProjectMap and posts message 1 to recomProjectHandler. The handler then sets tv_dbjg and tv_syfs from "guarantee_name" and "type_return". The three collapsible sections work differently. tv_xmmsVisibility, tv_zjytVisibility and tv_hklyVisibility read recomProjectMap only at the moment the user opens a section. They take "project_description", "project_money_introduction" and "project_refund_desc" respectively. If the map is null or empty, they blank the text and show the text view.

That split is the bug. A section opened early, while the request is still in flight, finds recomProjectMap null and gets "". Nothing writes that text view again when the data lands, because the handler only knows about the two header text views. The comment inside tv_hklyVisibility says so outright: the section stays blank until it is closed and reopened. That is a visible defect on a details screen where the user is likely to tap straight into a section.

Here is a concrete case. The user taps the description header before the request finishes. tv_xmms becomes VISIBLE and projectShowNoDetails gets "". Then the map arrives with "project_description" holding some text X. Today the handler fills tv_dbjg and tv_syfs, and projectShowNoDetails still reads "". After the fix, the handler also sees that tv_xmms is VISIBLE and refills projectShowNoDetails with X. If the description section is closed when the data arrives, nothing changes compared to today: it is filled from the map when the user opens it.

The second weakness sits next to the first. recomProjectMap is a plain field, and the worker thread writes it before posting the message. The handler and the toggle methods read it on the main thread. The handler itself is covered, since passing a Message through the queue gives the needed ordering. A toggle on the main thread has no such guarantee, though. It can run between the worker's write and the message being handled, or see a stale value. That is not a crash today, but it is the kind of thing that makes the first bug harder to reason about. The map can be visible to a toggle before the handler has run, or the other way round.

I want one moment at which the data becomes the fragment's data, on the main thread, followed at once by everything that shows it. The handler is the natural place. So the worker no longer touches recomProjectMap. It puts the result map into msg.obj alongside msg.what = 1 and sends it as before. In handleMessage, the first thing for message 1 is recomProjectMap = (HashMap) msg.obj. Then it fills the two header text views and refreshes any section that is currently open. From then on every read and write of recomProjectMap happens on the main thread, and the existing comment about the cross-thread write becomes false, so it goes.

I considered other shapes. I could mark the field volatile and have the handler also refill the sections. That fixes visibility but still lets a toggle see the map before the handler has filled the headers. It also leaves two threads touching the field for no reason. I could post a Runnable instead of a message. The code already routes through recomProjectHandler with msg.what, though, and ProjectDetailsActivity calls getData on this fragment directly, so keeping the same message path is the smaller move. Re-reading the map in the toggles on a timer or on every click would not help either. The section is already open, and the user would have to click again, which is exactly the complaint.

To avoid writing the fill logic three more times in the handler, I pull it into one private helper. It takes the target text view and the map key and keeps exactly the present behaviour. When recomProjectMap is null or empty, it sets "" and makes the text view VISIBLE. Otherwise it sets typeChange.object2String of the value under the key. The three toggle methods keep their GONE/VISIBLE switching but call this helper on opening. A second helper checks tv_xmms, tv_zjyt and tv_hkly and refills only the ones that are VISIBLE, each with its own text view and key. The handler calls that second helper.

Refreshing only open sections is deliberate. Closed sections are filled on open anyway, and filling hidden views would change nothing the user sees. It would also blur the "read when opened" rule the toggles keep. Keeping the pairings in one place guards against the obvious slip of pairing a layout with the wrong key. The pairings are tv_xmms with projectShowNoDetails and "project_description", tv_zjyt with ZijinShowNoDetails and "project_money_introduction", and tv_hkly with laiyuanShowNoDetails and "project_refund_desc".

Edge cases. A null result from getMapResultFromUrl still posts nothing, as the existing comment says. recomProjectMap and all text views keep whatever they had, including a map from an earlier successful load. A non-null empty map still gets through the worker's check. The handler stores it and sets the two header views from object2String of missing keys, exactly as today. Any open section is then blanked and shown through the same empty-map branch a toggle would take. If getData runs a second time, the newer map replaces the older one on the main thread and open sections pick up the new text. Today they would keep showing the older values.

One thing I leave alone is the case where getData runs before onCreateView. The handler would then touch views that init has not yet found, and the headers already have that problem today. The refresh helper reads tv_xmms and friends the same way the handler reads tv_dbjg, so it adds no new failure. Making the handler tolerate a missing view is a separate concern and not what this task is about.

The header comment of the class describes the old flow: the worker storing the map, and the handler filling two text views. It has to say that the worker posts the map in the message and the handler stores it, fills the headers and refills open sections. The handler's inner comment claims message 1 is posted only after the map has been stored. It becomes a statement that the message carries a non-null map, which is what makes the assignment safe. The comment in tv_hklyVisibility about the section staying blank is no longer true and goes. The comments in the worker change to match the new division of work.

Nothing a caller relies on changes. getInstance, getData, the package-private fields and the analytics hooks keep their names and signatures. ProjectDetailsActivity's direct call to getData still starts the same request with the same parameters and URL.

A test should pin down the late-arrival case. Create the fragment, open the description section so projectShowNoDetails shows "", then deliver message 1 with a map holding "project_description". Assert the text view now shows that value without any further click. It should also check that a closed section is not filled until it is opened, that an empty map leaves an open section blank and visible, and that two deliveries in a row leave the open section showing the second map's value.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's details in a fragment: on view creation it finds its views, makes three header
  * layouts toggle their sections, and starts a background fetch by
- * ProjectDetailsActivity.Project_ID. The worker thread stores the result map in recomProjectMap
- * and posts message 1, and the Handler then fills two text views on the main thread. The three
- * toggle methods read the same recomProjectMap when a section opens. Page start and end are
+ * ProjectDetailsActivity.Project_ID. The worker thread posts the result map in message 1, and the
+ * Handler stores it in recomProjectMap on the main thread, fills two text views and refills any
+ * section that is already open. The three toggle methods read the same recomProjectMap when a
+ * section opens. Page start and end are
  * reported to MobclickAgent on resume and pause under mPageName.
  */
 package com.example.xiangmu;
@@ -56,14 +57,9 @@
 	private void tv_hklyVisibility(){
 		if(tv_hkly.getVisibility()==View.GONE){
 			tv_hkly.setVisibility(View.VISIBLE);
-			// The text is read only when the section opens, so a section opened before the fetch
-			// ends stays blank until it is closed and opened again.
-			if(recomProjectMap==null||recomProjectMap.isEmpty()){
-				laiyuanShowNoDetails.setText("");
-				laiyuanShowNoDetails.setVisibility(View.VISIBLE);
-			}else {
-				laiyuanShowNoDetails.setText(typeChange.object2String(recomProjectMap.get("project_refund_desc")));
-			}
+			// A section opened before the fetch ends is filled again by the handler when the
+			// data arrives.
+			fillSection(laiyuanShowNoDetails, "project_refund_desc");
 		}else {
 			tv_hkly.setVisibility(View.GONE);
 		}
@@ -75,12 +71,7 @@
 	private void tv_xmmsVisibility(){
 		if(tv_xmms.getVisibility()==View.GONE){
 			tv_xmms.setVisibility(View.VISIBLE);
-			if(recomProjectMap==null||recomProjectMap.isEmpty()){
-				projectShowNoDetails.setText("");
-				projectShowNoDetails.setVisibility(View.VISIBLE);
-			}else {
-				projectShowNoDetails.setText(typeChange.object2String(recomProjectMap.get("project_description")));
-			}
+			fillSection(projectShowNoDetails, "project_description");
 		}else {
 			tv_xmms.setVisibility(View.GONE);
 		}
@@ -92,14 +83,38 @@
 	private void tv_zjytVisibility(){
 		if(tv_zjyt.getVisibility()==View.GONE){
 			tv_zjyt.setVisibility(View.VISIBLE);
-			if(recomProjectMap==null||recomProjectMap.isEmpty()){
-				ZijinShowNoDetails.setText("");
-				ZijinShowNoDetails.setVisibility(View.VISIBLE);
-			}else {
-				ZijinShowNoDetails.setText(typeChange.object2String(recomProjectMap.get("project_money_introduction")));
-			}
+			fillSection(ZijinShowNoDetails, "project_money_introduction");
 		}else {
 			tv_zjyt.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills one section's text view from recomProjectMap under the given key; when the map is
+	 * null or empty the text is blanked and the view shown.
+	 */
+	private void fillSection(TextView target, String key){
+		if(recomProjectMap==null||recomProjectMap.isEmpty()){
+			target.setText("");
+			target.setVisibility(View.VISIBLE);
+		}else {
+			target.setText(typeChange.object2String(recomProjectMap.get(key)));
+		}
+	}
+	
+	/**
+	 * Refills every section that is currently open, so text shown before the fetch ended is
+	 * replaced by the loaded data. Closed sections are filled when they are opened.
+	 */
+	private void refreshOpenSections(){
+		if(tv_xmms.getVisibility()==View.VISIBLE){
+			fillSection(projectShowNoDetails, "project_description");
+		}
+		if(tv_zjyt.getVisibility()==View.VISIBLE){
+			fillSection(ZijinShowNoDetails, "project_money_introduction");
+		}
+		if(tv_hkly.getVisibility()==View.VISIBLE){
+			fillSection(laiyuanShowNoDetails, "project_refund_desc");
 		}
 	}
 	
@@ -109,11 +124,13 @@
 	 */
 	Handler recomProjectHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Message 1 is posted only after a non-null map has been stored, so recomProjectMap is
-			// set when this runs.
+			// Message 1 carries a non-null result map in obj; it is stored here on the main
+			// thread, so recomProjectMap is only ever written and read on this thread.
 			if(msg.what == 1){
+				recomProjectMap = (HashMap)msg.obj;
 				tv_dbjg.setText(typeChange.object2String(recomProjectMap.get("guarantee_name")));
 				tv_syfs.setText(typeChange.object2String(recomProjectMap.get("type_return")));
+				refreshOpenSections();
 			}
 		};
 	};
@@ -129,14 +146,14 @@
 				List params = new  ArrayList();
 				params.add(new BasicNameValuePair("project_id", ProjectDetailsActivity.Project_ID));
 				resultMap = httpUtils.getMapResultFromUrl(url, params);
-				// A null result posts nothing, leaving the two text views and recomProjectMap as
+				// A null result posts nothing, leaving the text views and recomProjectMap as
 				// they were.
 				if(resultMap!=null){
-					// The map is written here on the worker thread and then read on the main
-					// thread by the handler and the toggle methods.
-					recomProjectMap = resultMap;
+					// The map travels in the message and is stored by the handler on the main
+					// thread, where the toggle methods also read it.
 					Message msg = Message.obtain();
 					msg.what = 1;
+					msg.obj = resultMap;
 					recomProjectHandler.sendMessage(msg);
 				}
 			}
